InFlightChanges keeps an empty queue for every shopping list that ever had an action queued while it was syncing. These leftovers are never released, even after all of a list's actions are processed, so the singleton's state only grows while the app runs. Nothing should be retained for a list with no waiting actions. Action order and the answers callers get must stay the same.

The state lives in inProgressQueueMap, which maps a list id to its queue of InFlightUserAction. A queue is created when an action is pushed for a list, but popOffInprogressQueue only calls poll on it and never touches the map entry. The comment there says so outright: an emptied queue stays in the map, and hasInprogressItems has to test isEmpty because of it. Since the map belongs to a Kotlin object, it probably lives as long as the process does, so one empty LinkedList per list id remains even if that list is later deleted. Each leftover is small, but nothing bounds their number except how many lists the user ever edits during a sync.

Take list 7 with two queued actions. Today the first poll leaves one action, the second leaves an empty queue, and hasInprogressItems(7) returns false while the map still holds an entry for 7. If lists 8 and 9 go through the same cycle, the map ends with three entries and no actions. With the new lines, the second pop for list 7 finds the queue empty after poll and removes the entry, so the map ends with no entries once all three lists are drained. The first pop leaves list 7's entry alone, because one action is still waiting.

The right moment to clean up is directly after poll, inside popOffInprogressQueue, because that is where a queue becomes empty. I could instead drop the entry when a later call finds an empty queue, but the sync service loops on hasInprogressItems and pops only while it returns true, so the extra pop that returns null may never come. Cleaning up inside hasInprogressItems would work, but a query that modifies the map is surprising. A separate clear function would rely on every caller remembering to use it.

Once emptied queues are removed, an entry in the map means that at least one action is waiting, so hasInprogressItems can be a plain containsKey check. That depends on no one observing a newly created queue before its first action is added. All three public methods here, the push included, are synchronized on the singleton, so that intermediate state stays hidden. The action is already held in a local variable when the entry is removed, so the pop still returns it. A push after draining simply starts a fresh queue, and the doc comment on the map needs to say that.

The map is private, so a test should mainly pin down the visible behaviour around removal. It should push two actions for one list, check that they come back in push order, and check that hasInprogressItems is true between the pops and false after the second. A further pop should return null, and a new push for the same list should be found again. Draining one list must also leave another list's actions in place. Checking that the entry itself is gone would need reflection on the map.

@@ -19,7 +19,9 @@
     private const val LOG_TAG = "InFlightChanges"
 
     /**
-     * Each list's queue is created lazily by createQueue on its first push.
+     * Holds a queue only for lists that have actions waiting. A list's queue is created lazily by
+     * createQueue when an action is pushed and the list has none, and popOffInprogressQueue
+     * removes it again once its last action is taken, so the map never keeps empty queues.
      */
     private val inProgressQueueMap = HashMap<Long, Queue<InFlightUserAction>>()
 
@@ -42,13 +44,8 @@
 
     @Synchronized
     fun hasInprogressItems(shoppingListId: Long): Boolean {
-        val queue = inProgressQueueMap.get(shoppingListId)
-
-        if(queue != null) {
-            return !queue.isEmpty()
-        }
-
-        return false
+        // Emptied queues are removed from the map, so presence means an action is waiting.
+        return inProgressQueueMap.containsKey(shoppingListId)
     }
 
     @Synchronized
@@ -61,10 +58,15 @@
 
         if(queue != null) {
 
-            // poll removes the oldest action, so actions come back in push order. An emptied queue
-            // stays in the map, which is why hasInprogressItems tests isEmpty and not just
-            // presence.
+            // poll removes the oldest action, so actions come back in push order.
             val action = queue.poll()
+
+            // Drop the queue with its last action. Otherwise this singleton would keep an empty
+            // queue for every list that was ever changed during a sync. hasInprogressItems relies
+            // on this, as it only tests presence. The next push creates a new queue.
+            if(queue.isEmpty()) {
+                inProgressQueueMap.remove(shoppingListId)
+            }
 
             if(action != null) {
 
